The mesher tests only ever build chunk (0, 0). A mistake in how a chunk's cells are picked from the layer data, or how its vertices are offset into world space, would go unnoticed for every other chunk. We need a case that puts a hole into a neighbouring chunk. It should check that the hole shows up only there, with its walls at the right world coordinates.

Every test here calls `UpperLayerMesher.buildChunk` with chunk coordinates 0, 0. For that chunk, the chunk offset into the cell grid is zero. Its world offset is only the fixed start at -2048 that the existing comment derives (cell 5 starts at -2048 + 5 × 8 = -2008). So a mesher that ignored the chunk index, or applied it in cells instead of chunks, still passes all three tests. The header comment says as much: it describes building chunk (0, 0) and nothing else.

The most telling check is a single hole that lives in chunk (1, 0). I take cell (21, 5). With 16 cells per chunk, as the all-hole test's loop bounds suggest, that is local cell (5, 5) of chunk (1, 0). Its neighbours, cells 20 and 22 in x and rows 4 and 6 in z, also lie inside chunk (1, 0). So all four walls must appear in that chunk, and none leak across a chunk edge. I avoid a hole on a chunk border on purpose. Whether walls are emitted across chunk borders is a separate question the current tests don't settle, and I don't want to pin behaviour I can't see.

Expected values follow the same arithmetic as the existing hole test. Cell 21 starts at -2048 + 21 × 8 = -1880 and ends at -1872. So the wall with normal "1,0,0" must sit at x = -1880 and the one with "-1,0,0" at x = -1872. The z walls stay at -2008 and -2000, because the row is still 5. Chunk (1, 0) should give 255 × 4 vertices each for top and bottom, plus 4 vertices per wall direction. Chunk (0, 0) of the same data must still be fully solid with 256 × 8 vertices, since the hole is at least five cells away from its edge. A mesher that read chunk (1, 0) from cells 0..15 would put the hole at x -2008 or not at all. One that offset positions wrongly would fail the coordinate checks.

This needs `UpperLayerData.CELLS` to cover at least 32 cells per row. Given a world that starts at -2048 with 8-unit cells, it probably covers far more. I reuse the `normals` and `countOf` helpers and the same switch over normals as the existing test, so the style stays consistent. The new case only adds checks and loosens none.

The header comment must change, because it would otherwise claim the test builds only chunk (0, 0). I extend it with one sentence about the neighbouring-chunk case. No other part of the file needs touching, and no production code changes.

@@ -2,6 +2,7 @@
  * Builds chunk (0, 0) of the upper layer from UpperLayerData and checks the mesh through its
  * normals. Solid cells must give only top and bottom quads, a single hole must get one wall per
  * solid neighbour placed on the hole's edges, and a chunk made only of holes must give no mesh.
+ * A hole in chunk (1, 0) must show up only in that chunk, with its walls at its world position.
  */
 package de.ixlerel.editor.state;
 
@@ -80,6 +81,36 @@
     }
 
     @Test
+    void holeInNeighbourChunkIsPlacedAtItsWorldPosition() {
+        UpperLayerData data = new UpperLayerData();
+        // Cell (21, 5) lies in chunk (1, 0) at local cell (5, 5); all its neighbours do too.
+        data.hole[21 + 5 * UpperLayerData.CELLS] = true;
+
+        // Chunk (0, 0) stays fully solid.
+        assertEquals(256 * 8, UpperLayerMesher.buildChunk(data, 0, 0).getVertexCount());
+
+        Mesh mesh = UpperLayerMesher.buildChunk(data, 1, 0);
+        List<String> n = normals(mesh);
+        assertEquals(255 * 4, countOf(n, "0,1,0"));
+        assertEquals(255 * 4, countOf(n, "0,-1,0"));
+        for (String wall : List.of("1,0,0", "-1,0,0", "0,0,1", "0,0,-1"))
+            assertEquals(4, countOf(n, wall), wall);
+
+        // Cell 21 starts at -2048 + 21 × 8 = -1880 in x; z is the same as for row 5 in chunk (0, 0).
+        FloatBuffer pb = (FloatBuffer) mesh.getBuffer(VertexBuffer.Type.Position).getData();
+        for (int i = 0; i < n.size(); i++) {
+            float x = pb.get(i * 3), z = pb.get(i * 3 + 2);
+            switch (n.get(i)) {
+                case "1,0,0"  -> assertEquals(-1880f, x);
+                case "-1,0,0" -> assertEquals(-1872f, x);
+                case "0,0,1"  -> assertEquals(-2008f, z);
+                case "0,0,-1" -> assertEquals(-2000f, z);
+                default       -> { }
+            }
+        }
+    }
+
+    @Test
     void chunkOfHolesOnlyGivesNull() {
         UpperLayerData data = new UpperLayerData();
         for (int z = 0; z < 16; z++)
